Other players holding the mechanic rifle always get the same frozen arm pose, whatever they are looking at. Someone aiming at the sky and someone aiming at their feet look identical, because the arms never tilt with the head. The rifle pose should follow the player's up-and-down aim, within a sensible range, so the weapon points roughly where the player looks. Sideways arm angles and the slight body lean should stay as they are now.

Today the handler runs after each non-local player is rendered. When the main-hand stack's item is an ItemMechanicRifle, it writes fixed angles onto the renderer's model. Both arms get an X rotation of Math.toRadians(15) and Y rotations of -35 and 35 degrees. The body gets an X rotation of -5 degrees. Nothing in that block reads anything about the player's state except what is in the hand, so the pose is the same whether the player looks up or down. The gap is simply that the pose has no input for aim.

The model already carries the information I need. By the time the Post event fires, the renderer has probably just run its rotation setup on this same model for this player. That means the head's X rotation, field_78116_c.field_78795_f, holds this frame's interpolated head pitch in radians. I could read the entity's pitch instead, but that value is not interpolated for the partial tick and is in degrees. The head part is already in the same units and the same sign convention as the arm angles. In this model, a negative X rotation swings a limb forward and up, and looking up gives the head a negative X rotation. So adding the head pitch to the arm's base angle raises the arms when the player looks up and lowers them when the player looks down. That matches how the vanilla bow pose tracks the head.

Unlimited tracking would swing the arms through the body when the player looks straight down, or point them nearly vertical when looking straight up. So I clamp the pitch to plus or minus a fixed number of degrees. I keep that limit as a named constant next to a small helper that reads and clamps the head pitch, so the handler body stays readable. I leave the Y and Z rotations and the body's -5 degree tilt as constants, because the task only asks the arms to follow vertical aim. I also keep the casts through Object in the same style as the rest of the block. The main-hand check and the local-player exclusion are untouched, and the println keeps its exact text.

Two comments become false and need mending. The file header says the angles are rewritten from constants on every frame, which will no longer hold for arm pitch. The comment above the println says the printed value is 15 degrees, about 0.2618 radians, which is now only true with a level head.

Examples, with a limit of 60 degrees. With the head level, the head X is 0 and the right arm X stays at about 0.2618, the same as today. Looking up 30 degrees gives a head X of about -0.5236, so both arm X values become about 0.2618 - 0.5236 = -0.2618; today they would stay at 0.2618. Looking fully down gives a head X of about 1.5708. That is clamped to about 1.0472, so the arms get about 1.3090 instead of running further.

A test should pin down three things. A level head reproduces the old angles exactly. A pitch inside the limit is added one to one. Pitches beyond the limit in either direction saturate at the limit. Y and Z rotations and the body angle should be checked as unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * After each player is rendered on the client, sets fixed arm and body rotations on the renderer's
  * model when that player holds an ItemMechanicRifle in the main hand. The local client's own
- * player is excluded, so only other players get the pose. The angles are rewritten from constants
- * on every frame, and one debug line is printed per posed player.
+ * player is excluded, so only other players get the pose. The arm yaw, arm roll and body tilt are
+ * rewritten from constants on every frame, while both arms' pitch follows the head's pitch within
+ * a fixed range so the rifle points where the player looks. One debug line is printed per posed
+ * player.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -21,6 +23,16 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientEvents {
 
+    // How far, in degrees, the arms follow the head up or down before they stop.
+    private static final double MAX_AIM_DEGREES = 60;
+
+    // Returns the model's head pitch in radians, limited to the range the arms may follow.
+    private static float aimPitch(ModelBiped model) {
+        float headPitch = model.field_78116_c.field_78795_f;
+        float limit = (float) Math.toRadians(MAX_AIM_DEGREES);
+        return Math.max(-limit, Math.min(limit, headPitch));
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -38,19 +50,24 @@
             // access to the limb fields.
             ModelPlayer playerModel = event.getRenderer().func_177087_b();
 
+            // The model has just been set up for this player, so its head pitch matches where the
+            // player looks this frame. Both arms tilt by it so the rifle points the same way.
+            float aim = aimPitch((ModelBiped)(Object)playerModel);
+
             // Правая рука - ближе к телу, свободно опущена
-            ((ModelBiped)(Object)playerModel).field_178723_h.field_78795_f = (float) Math.toRadians(15);  // Поднята немного вперед
+            ((ModelBiped)(Object)playerModel).field_178723_h.field_78795_f = (float) Math.toRadians(15) + aim;  // Поднята немного вперед
             ((ModelBiped)(Object)playerModel).field_178723_h.field_78796_g = (float) Math.toRadians(-35);  // Ближе к телу
             ((ModelBiped)(Object)playerModel).field_178723_h.field_78808_h = (float) Math.toRadians(0);
 
             // Левая рука - ближе к центру, держит оружие
-            ((ModelBiped)(Object)playerModel).field_178724_i.field_78795_f = (float) Math.toRadians(15);  // Поднята немного вперед
+            ((ModelBiped)(Object)playerModel).field_178724_i.field_78795_f = (float) Math.toRadians(15) + aim;  // Поднята немного вперед
             ((ModelBiped)(Object)playerModel).field_178724_i.field_78796_g = (float) Math.toRadians(35);   // Ближе к центру
             ((ModelBiped)(Object)playerModel).field_178724_i.field_78808_h = (float) Math.toRadians(0);
 
             ((ModelBiped)(Object)playerModel).field_78115_e.field_78795_f = (float) Math.toRadians(-5);
 
-            // This prints the value just set: 15 degrees becomes about 0.2618 radians.
+            // This prints the value just set: with the head level it is 15 degrees, about 0.2618
+            // radians, and the clamped head pitch shifts it up or down from there.
             System.out.println("Pose applied - RightArm X: " + ((ModelBiped)(Object)playerModel).field_178723_h.field_78795_f);
         }
     }
